The reply helper in the MainActivity tests always makes items dated January 2027, newest first, with ids new0, new1 and so on. A hand-made page can therefore only ever look newer than what the server stub serves, and two replies in one test share ids and dates. That leaves load-more and refresh handling untested wherever the order of pages matters. Tests need to choose the month and the id prefix of a made-up reply. Existing calls to the helper, including those from the other test classes, must give exactly what they give today.

Today `reply(String code, int count)` builds `count` maps. Each has an id of "new" plus its position and an updateDate of `String.format("2027-01-%02d 08:00:00", count - i)`. So `reply("200", 3)` gives new0 on 2027-01-03, new1 on 2027-01-02 and new2 on 2027-01-01. The month and the prefix are fixed in the loop. Every hand-made reply is dated in the same month and starts its ids at new0.

That is fine for the one case it serves now. `shortRefreshAfterLoadMoreKeepsEveryRow` wants three items newer than anything the stub serves, and January 2027 is probably later than the stub's dates. It is no good for the opposite case. There is no way to make a page that is plainly older than the rows on screen, so a load-more reply cannot be planted by hand and checked for where its rows land. The only coverage of a load-more page with rows goes through the stub: `loadMore` waits for twenty rows, and a single string comparison of row 10 against row 9 follows. Two replies in one test would also both start at new0 and share their dates. An assertion about which page ended up where would then be weaker than it looks.

What I want is a second `reply` that takes the id prefix and the month as well, written as yyyy-MM. The two-argument form becomes a one-line delegate passing "new" and "2027-01". That keeps its output identical map for map. This matters because the other test classes call `reply("200", 1)`, `reply("204", 0)` and `reply("200", 10)` and rely on what comes back. The code is still stored as a String and the data under "data", so `deliver` and the handlers see nothing new.

I keep the positional style of the existing helpers instead of building a small reply builder object. The other shared helpers here are plain static methods that ScreensTest and RulesTest reach by name, and a four-argument overload sits naturally next to `deliver(owner, status, statusValue, what, reply)`.

I also considered deriving the id prefix from the month, so only one new argument is needed. It reads worse in a test, though. "old" and "newer" say what a page is meant to be, and a date-shaped id would not. The prefix is cheap, so it stays separate.

The day is still `count - i`, zero padded. A month string of yyyy-MM keeps the whole updateDate sortable as a string, which is what the existing comparisons rely on. Days only make sense from 01 to 28 or so, so count has to stay within one month. I say so in the comment. I do not add a check that throws, because the old form never threw and a caller passing a large count today would suddenly fail.

With the option in place I add three cases. The first plants an older page while the activity is loading more. It sets `mCurrentStatus` to `Global.LODEMORE` and delivers `reply("200", 5, "old", "2000-01")`, whose items are old0 on 2000-01-05 down to old4 on 2000-01-01. Starting from the ten rows setUp waits for, the list should then hold fifteen. The first ten must equal a copy taken before delivery, and rows 10 to 14 must equal the reply's data list in order. This mirrors what the stub-driven `loadMore` already expects of a real next page: appended, not merged in front. Here I can check every row, not just one date.

The second case stacks two short refreshes. It calls `onRefresh` and delivers `reply("200", 3)`, then calls `onRefresh` again and delivers `reply("200", 2, "newer", "2027-02")`. The existing short-refresh test already pins that three newer items go in front and the rest stay. So after both the list should hold 15 rows: the two February items, then the three January ones, then the ten original rows. Before this option the second reply would have repeated new0 and new1 with January dates. The test could not tell the two pages apart, and a handler that checks the newest date might reasonably drop them.

The third case pins the counterpart of the short refresh: a full page replaces what is shown. The comment in the short-refresh test says its three items must go in front "rather than replace them", which implies that a full refresh does replace. `fullRefreshAfterTheLastPageLoadsMoreAgain` checks only the footer after a refresh of ten. So after `loadMore` brings the list to twenty, delivering `reply("200", 10, "fresh", "2027-03")` with `mCurrentStatus` set to `Global.REFRESH` should leave exactly ten rows, equal to the reply's data. The distinct prefix makes that equality mean something. With the default helper the rows would be new0 to new9, which could just as well have come from an earlier hand-made reply.

Some comments have to move with this. The file header describes what `reply` builds, so it gains a sentence about the month and prefix. The setUp comment lists the counts later checks build on, 20 and 23. It should also name the 15 rows the older page and the stacked refreshes expect.

The comment on the old loop about days 03, 02, 01 still holds and moves into the new overload. It gains the note on the month and on the limit of one month of days.

One edge: `reply("204", 0)` passes through the new overload with a count of zero, builds an empty data list and keeps code "204". The 204 case in the full-refresh test and in ScreensTest behaves as before.

Another edge: `deliver` idles the main looper after sending, so each assertion runs after `handleMessage`. In the stacked-refresh test, the second `onRefresh` comes after that idle and cannot race the first reply.

What these tests pin down is the position of each hand-made page relative to the rows already shown: older load-more pages after, newer short refreshes in front and in arrival order, full pages in place of everything. They compare whole lists rather than sizes alone.

@@ -4,8 +4,10 @@
  * events, scroll states, key presses and clicks through the real views. Where a reply has to be
  * controlled, reply builds one and deliver plants it in the target's private mHandler by
  * reflection, optionally setting a status field first, then idles the main looper so the handler
- * has run before any assertion. rows, touch, reply and deliver are static so ScreensTest and
- * RulesTest reuse them on other screens and pages.
+ * has run before any assertion. reply can also date its items in a chosen month under a chosen id
+ * prefix, so a hand-made page can be older or newer than the rows on screen and two pages in one
+ * test never share an id. rows, touch, reply and deliver are static so ScreensTest and RulesTest
+ * reuse them on other screens and pages.
  */
 package cn.caltatro.hengkou;
 
@@ -68,7 +70,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.id_showList);
         // The first page is expected to hold exactly ten rows, and later checks count from this:
-        // loadMore waits for 20, the short refresh expects 23.
+        // loadMore waits for 20, the short refresh expects 23, and both the older page delivered
+        // by hand and the two stacked short refreshes expect 15.
         Stub.idleUntil(() -> rows().size() == 10);
         // Two more seconds of idle let delayed main-looper tasks posted during the first load run
         // before a test touches the list.
@@ -98,13 +101,23 @@
 
     /** A reply with the given code and count made-up items, newest first, as the handlers get it. */
     static Map<String, Object> reply(String code, int count) {
+        return reply(code, count, "new", "2027-01");
+    }
+
+    /**
+     * A reply like the one above, but with ids made of prefix and position and dates in the given
+     * month, written as yyyy-MM, so a page can be made older or newer than the rows on screen and
+     * two replies in one test never share an id.
+     */
+    static Map<String, Object> reply(String code, int count, String prefix, String month) {
         // The day field is count minus i, so with count 3 the items get days 03, 02, 01 in that
-        // order, newest first; zero padding keeps string comparison in time order.
+        // order, newest first; zero padding keeps string comparison in time order. Days count up
+        // from 01, so count must stay within the days of one month.
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Map<String, Object> item = new HashMap<>();
-            item.put("id", "new" + i);
-            item.put("updateDate", String.format("2027-01-%02d 08:00:00", count - i));
+            item.put("id", prefix + i);
+            item.put("updateDate", String.format("%s-%02d 08:00:00", month, count - i));
             data.add(item);
         }
         // code is stored as a String, the same form NetworkTest reads back from real replies.
@@ -186,6 +199,37 @@
     }
 
     @Test
+    public void olderPageDeliveredWhileLoadingMoreGoesAfterEveryRow() throws Exception {
+        // A load-more reply dated long before the first page must be appended: the ten rows
+        // already shown stay in front and the five older items follow in their own order.
+        List<Map<String, Object>> shown = new ArrayList<>(rows());
+        Map<String, Object> reply = reply("200", 5, "old", "2000-01");
+        List<?> older = (List<?>) reply.get("data");
+        deliver(activity, "mCurrentStatus", Global.LODEMORE, MsgTypes.HOME_WIKI_LIST_SUCCESS, reply);
+        assertEquals(15, rows().size());
+        assertEquals(shown, rows().subList(0, 10));
+        assertEquals(older, rows().subList(10, 15));
+        assertEquals("old0", rows().get(10).get("id"));
+    }
+
+    @Test
+    public void secondShortRefreshGoesInFrontOfTheFirst() throws Exception {
+        // Two short refreshes in a row stack newest first: the February pair before the January
+        // three, both before the ten rows of the first page, giving 2 + 3 + 10 = 15.
+        List<Map<String, Object>> shown = new ArrayList<>(rows());
+        activity.onRefresh();
+        Map<String, Object> first = reply("200", 3);
+        deliver(activity, null, 0, MsgTypes.HOME_WIKI_LIST_SUCCESS, first);
+        activity.onRefresh();
+        Map<String, Object> second = reply("200", 2, "newer", "2027-02");
+        deliver(activity, null, 0, MsgTypes.HOME_WIKI_LIST_SUCCESS, second);
+        assertEquals(15, rows().size());
+        assertEquals(second.get("data"), rows().subList(0, 2));
+        assertEquals(first.get("data"), rows().subList(2, 5));
+        assertEquals(shown, rows().subList(5, 15));
+    }
+
+    @Test
     public void fullRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
         // HeaderViewListAdapter returns the footer view itself for the last position, so its first
         // child, captured here, reflects later visibility changes.
@@ -198,6 +242,17 @@
         deliver(activity, "mCurrentStatus", Global.REFRESH, MsgTypes.HOME_WIKI_LIST_SUCCESS,
                 reply("200", 10));
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void fullRefreshReplacesEveryRow() throws Exception {
+        // Unlike a short refresh, a full page of ten must take the place of all twenty rows, so
+        // exactly the refreshed items remain, identified by their own id prefix.
+        loadMore();
+        Map<String, Object> reply = reply("200", 10, "fresh", "2027-03");
+        deliver(activity, "mCurrentStatus", Global.REFRESH, MsgTypes.HOME_WIKI_LIST_SUCCESS, reply);
+        assertEquals(10, rows().size());
+        assertEquals(reply.get("data"), rows());
     }
 
     @Test
